With a screen reader, a charging-session row is a handful of loose text fragments. The row itself carries no description, so plug type, speed, availability and price have to be collected piece by piece and matched up by the listener. We want each row to be one stop that reads out everything it shows, in a sensible order, skipping whatever is empty or hidden. If the plug list changes while the user is resting on a row and its content differs, the new content should be spoken, without other rows talking. Nothing changes on screen.

The binding fills a row in one pass: the unit, label and subtitle views are each written separately, and the pass ends right after the subtitle colour is set. Nothing there gives the root, mboundView0, any description. A sighted user takes the row in at a glance because the pieces sit together. A screen reader gets no such grouping from this code, only the separate text views.

How bad that is depends on the layout. If the root is not focusable, each text view is probably its own stop, so one row costs several swipes. If the root is clickable, the reader probably joins the child texts in layout order, which need not be the order that makes sense aloud. In both cases the binding is the one place that knows when all the texts are in, so I want the description built here.

I put the description on the root and take the children out of the accessibility tree. Doing only the first would leave the fragments reachable next to the summary, and the user would hear everything twice. The constructor is the right moment for the second part, since it never depends on the bound data. It sits beside the existing setTag calls, before the binding is stored on the root view and the first rebind is scheduled.

The spoken order is plug type, speed, availability, subtitle, price. The type identifies the row, speed qualifies it, and the subtitle belongs next to the availability figure. I hold that order in an array of the five text views, and the same array serves to hide them, so a view cannot be hidden and then forgotten in the sentence. The icon is hidden as well but contributes nothing, because the plug type already says in words what the picture most likely shows.

For the content I read the texts back from the views instead of joining the strings from the entry. Two pieces are not available as strings at that point: the subtitle only receives a colour in this pass, so its text must come from somewhere else, probably the layout, and the availability figure is formatted by a helper. Rebuilding that format here would create a second version that could drift from the first. Reading the views means the user hears what is displayed.

That choice makes the order of calls matter. The description has to be computed after the last write, so the call goes at the end of the block, with a comment explaining it. It also assumes that the availability helper sets its text before returning; that is probably so, but it should be checked, since a text arriving later would be missing from the description until the next pass.

Some children may have nothing to say. A plug without a price leaves the label empty, and a child may be hidden on its own. I skip any view that is not VISIBLE and any text that is blank after trimming, and place the separator only between pieces that remain, so there are no dangling commas. If a child has a content description of its own, I use it in preference to its text, because hiding the child would otherwise silently drop wording that somebody chose for speech.

Take a visible row with type "Type 2", speed "22 kW", availability "1/2", subtitle "available" and no price. Today the pass leaves the root's description untouched, so if the layout sets none it is null. With the new code it is "Type 2, 22 kW, 1/2, available". If the price becomes "0.45 per kWh", the same row gives "Type 2, 22 kW, 1/2, available, 0.45 per kWh".

A hidden row needs care too, because rows can be rebound. When the resolved entry is missing or not visible, I set the description to null, so the root does not keep the sentence of a plug it no longer shows. The same happens when a row is visible but every text is blank. An empty string would say no more, and null is the platform's usual way of stating that there is no description.

The second half of the request is live change. Somebody waiting for a free plug keeps the accessibility focus on one row, and replacing the description probably does not make the reader speak. The dirty flags already hold the distinction I need: D sets bit 1 for a change inside plugSummaries, while count, stats and a full invalidation have bits of their own. A pass whose flags equal bit 1 alone is therefore the same row receiving fresh data. I give that bit a name, since it is now read as well as written.

If any other bit is present, the row may be showing a different plug, and speaking then would be noise during scrolling or setup. So flags of 1 may lead to speech, while 3, 5 or 8 never do. Two further conditions apply: the description must differ from the previous one, and the root must hold the accessibility focus. Continuing the example, going from "1/2" to "2/2" on the focused row speaks "Type 2, 22 kW, 2/2, available", and a list change that leaves this plug alone stays silent.

I considered marking the root as a polite live region, which would be a single call. The trouble is that rows for one location probably observe the same list, so one refresh could make several of them speak in turn, and a rebind for another count would speak as well. The explicit focus check keeps it to the row the user is actually on. The announcement call is discouraged on the newest platform versions, but it remains available and matches this narrow case.

There are side effects to check outside this class. If the layout or a caller puts its own description on the root, the binding now overwrites it on each pass. If any child has a click listener, a screen reader can no longer reach it directly; for a summary row that is probably not the case. UI automation that finds the child texts through the accessibility tree would have to match the root instead. The visible output is unaffected, because I only read the texts.

Tests should bind a row, run the pending bindings and check the root's description for a full entry, one without a price, and one with a child set to GONE, then rebind to a missing entry and expect null. They should also check that the icon and the five text views report not important for accessibility. For speech, a focused row should announce once after a list change that alters its text, and stay silent after an unchanged refresh, after setCount, and when it is not focused.

@@ -5,9 +5,14 @@
  * observable hook D only set bits in mDirtyFlags and request a rebind. executeBindings later takes
  * and clears those bits under the lock and writes every view in one pass. A null model, list or
  * entry hides the row's root.
+ *
+ * For a screen reader the row is a single item: the child views are taken out of the accessibility
+ * tree and the root carries a description joined from the texts they show. When the plug list
+ * changes under the row that holds the accessibility focus, the new description is also spoken.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,11 +31,26 @@
 
 public final class ChargingSessionBinding extends StatsBinding {
    /**
+    * The dirty bit of a change inside plugSummaries. A pass that carries this bit alone brings new
+    * data for the row already shown; with any other bit the row may be showing another plug.
+    */
+   private static final long PLUGS_CHANGED_FLAG = 1L;
+
+   /** Stands between two texts of the spoken description; screen readers pause at the comma. */
+   private static final String SPOKEN_SEPARATOR = ", ";
+
+   /**
     * Bit 1 is a change inside plugSummaries, bit 2 is count, bit 4 is stats and bit 8 is a full
     * invalidation; the constructor's invalidateAll replaces the -1 start value with 8.
     */
    public long mDirtyFlags = -1L;
    public final ConstraintLayout mboundView0;
+
+   /**
+    * The text views that make up the spoken description, in the order they are read out. This is
+    * the order that makes sense aloud and need not match the positions in the layout.
+    */
+   private final TextView[] mSpokenViews;
 
    public ChargingSessionBinding(DataBindingComponent bindingComponent, View view) {
       this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 7, null, null));
@@ -47,6 +67,9 @@
       unitView.setTag(null);
       labelView.setTag(null);
       subtitleView.setTag(null);
+      // Plug type, speed, availability with its subtitle, then price.
+      mSpokenViews = new TextView[] {titleView, unitView, valueView, subtitleView, labelView};
+      hideChildrenFromAccessibility();
       // Stores this binding on the root view under the dataBinding id, then invalidateAll
       // schedules the first full bind.
       view.setTag(dk.ixvovo.app.R.id.dataBinding, this);
@@ -62,7 +85,7 @@
       androidx.databinding.m_2 plugSummaries = (androidx.databinding.m_2) object;
       if (fieldId == 0) {
          synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= PLUGS_CHANGED_FLAG;
             changed = true;
          }
       }
@@ -183,7 +206,75 @@
          TextViewBindingAdapter.setText(unitView, unit);
          TextViewBindingAdapter.setText(labelView, text);
          ViewUtilsKt.setTextColorResource(subtitleView, subTextColor);
-      }
+         // Must stay last, because the description is read back from the views written above.
+         updateSpokenDescription(visible, dirtyFlags == PLUGS_CHANGED_FLAG);
+      }
+   }
+
+   /**
+    * Takes the icon and the text views out of the accessibility tree, so that a screen reader stops
+    * once per row, on the root. The icon adds nothing to the description, because the plug type is
+    * already part of it in words.
+    */
+   private void hideChildrenFromAccessibility() {
+      iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      for (TextView spokenView : mSpokenViews) {
+         spokenView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      }
+   }
+
+   /**
+    * Puts the current description on the root, or clears it when the row is hidden, so that a
+    * rebound row never keeps the words of its former plug.
+    *
+    * @param visible whether the row is shown
+    * @param plugsChanged whether this pass was caused by a change of the plug list alone
+    */
+   private void updateSpokenDescription(boolean visible, boolean plugsChanged) {
+      CharSequence previous = mboundView0.getContentDescription();
+      String description = visible ? buildSpokenDescription() : null;
+      mboundView0.setContentDescription(description);
+      if (!plugsChanged || description == null || TextUtils.equals(previous, description)) {
+         return;
+      }
+      // Several rows can observe the same list, so only the one the user is resting on speaks.
+      if (mboundView0.isAccessibilityFocused()) {
+         mboundView0.announceForAccessibility(description);
+      }
+   }
+
+   /**
+    * Joins the texts of the spoken views in reading order and leaves out those without any.
+    * Returns null when no view has something to say.
+    */
+   private String buildSpokenDescription() {
+      StringBuilder description = new StringBuilder();
+      for (TextView spokenView : mSpokenViews) {
+         String spokenText = getSpokenText(spokenView);
+         if (spokenText.isEmpty()) {
+            continue;
+         }
+         if (description.length() > 0) {
+            description.append(SPOKEN_SEPARATOR);
+         }
+         description.append(spokenText);
+      }
+      return description.length() > 0 ? description.toString() : null;
+   }
+
+   /**
+    * Returns what one view adds to the description: its own content description if it has one,
+    * otherwise the text it displays. A view that is not visible adds an empty string.
+    */
+   private static String getSpokenText(TextView spokenView) {
+      if (spokenView.getVisibility() != View.VISIBLE) {
+         return "";
+      }
+      CharSequence spokenText = spokenView.getContentDescription();
+      if (TextUtils.isEmpty(spokenText)) {
+         spokenText = spokenView.getText();
+      }
+      return spokenText.toString().trim();
    }
 
    @Override
